When openUrl is called with both a title and a text, it builds a notification without a notification channel. On Android 8.0 (API 26) and newer, an app targeting that level or later has such a notification dropped by the system, so the user never sees the link offer. Nothing else tells the caller this happened. The notification form of openUrl should work on current Android versions. The host app should also be able to choose the channel name users see in the system notification settings, while older devices keep behaving as they do today.

Today openUrl has two paths. With a title and a text it wraps the view intent in a PendingIntent, looks up the zda_notification drawable and builds the notification with `new Notification.Builder(context)`. It then posts it with notify(0, …). Otherwise it calls startActivity directly. The builder constructor that takes only a context carries no channel id. From API 26 every notification must belong to a channel. When an app targets API 26 or later and posts a notification without one, the system logs a warning and discards it. notify does not throw, so the catch block in openUrl never logs anything. The notification path therefore fails silently on every modern device.

The file already cares about API levels at this call site. It adds FLAG_IMMUTABLE only when `Build.VERSION.SDK_INT >= 23`, and the comment there explains that newer releases reject a PendingIntent without a mutability flag. Handling channels belongs in the same place and follows the same pattern: branch on SDK_INT, use the new API where it exists, and fall back to the old constructor below it.

I want one fixed channel id owned by this class. A short stable string, zda_open_url, fits alongside the zda_notification resource name. The id has to stay the same across releases. If it changed, users would end up with an orphaned channel in their settings and would lose any importance they had chosen. The channel name is different: the user reads it in the system settings. A library can't know the host app's wording or language, so I make the name settable. I add a public static setter next to the other static helper, initWakeLock, and keep a neutral default so nothing is required of existing hosts. The setter ignores null and empty strings, because NotificationChannel rejects an empty name and I'd rather keep the default than break openUrl later. The field is volatile because the setter and openUrl may run on different threads. There is no lock: a stale read only means an old name for one more notification.

To create the channel, I considered creating it once and remembering that in a static flag, as the wake lock does. But createNotificationChannel is idempotent. If the id already exists, the system keeps the user's settings and only updates the name and description. Calling it right before each notify is therefore cheap and correct. It also makes a later call to the setter take effect on the next notification without extra bookkeeping. So a private helper takes the NotificationManager that openUrl already fetches, does nothing below API 26, and otherwise creates the channel with IMPORTANCE_DEFAULT. Default importance roughly matches what pre-26 notifications got, and it shows in the shade without a heads-up pop. The call sits inside the existing try block, so any failure is still reported through DebugLog.logException with the URL, as today.

The builder then has to name the channel. On API 26 and up I construct it with `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below that I keep the one-argument constructor. The existing chain of setWhen, setSmallIcon, setTicker, setContentTitle, setContentText and setContentIntent stays as it is, and so do setAutoCancel and the notify id 0. Only the way the builder object is obtained changes. I deliberately leave the icon fallback, the title and text mapping and the notification id untouched. They are separate questions, and changing them would change what existing callers see on older devices.

Other parts of the file need updating too. NotificationChannel needs an import. The class header comment says openUrl "posts a notification" and should mention the channel and the setter, since a host developer reads that comment first. The comment above the title and text branch should say that the channel is ensured before posting. The build probably needs compileSdk 26 or higher for NotificationChannel and the two-argument builder. FLAG_IMMUTABLE already needs 23, so this is probably already satisfied, but it still has to be checked. The SDK_INT guards keep older devices from touching the new classes at runtime.

Here is a concrete case on an API 30 device with an app targeting API 30. It calls openUrl with a https URL, the title "Update" and the text "New version available". Today the code builds a channel-less notification, notify(0, …) returns normally, and the system drops it, so the user sees nothing. With the change, the channel zda_open_url is created or refreshed under the configured name. The builder is bound to it, and the notification appears with "New version available" as its content title. Tapping it opens the URL.

On an API 21 device with the same arguments, today the one-argument builder is used and the notification shows. With the change, the helper returns without doing anything, the one-argument builder is still used, and the result is identical. When title or text is null, nothing changes on any version: startActivity runs as before, and no channel is created.

A test on an API 26+ emulator or Robolectric should pin down several things. After openUrl with both title and text, NotificationManager reports a channel with id zda_open_url and the default name. The posted notification carries that channel id. After setNotificationChannelName("Links from app") and another openUrl, the channel's name is updated. Passing null or an empty string to the setter leaves the name unchanged. A run at API 21 should confirm that no channel API is touched and a notification is still posted. A run with a null title should confirm that startActivity is used and no notification appears.

Callers that construct the class through the factory and call openUrl need no changes. The only new public surface is the static setter. Everything else stays private to the class.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformApi on Android: the math and string helpers wrap Java library calls, sha1 and
- * the AES methods use JCA providers, openUrl starts a browser intent or posts a notification, and
- * timing, process and memory queries read android.os and Runtime. System services are reached
+ * the AES methods use JCA providers, openUrl starts a browser intent or posts a notification (on a
+ * channel of its own from API 26, named through setNotificationChannelName), and timing, process and
+ * memory queries read android.os and Runtime. System services are reached
  * through AppPermissions.getContext, so that context must be set before openUrl or the wake-lock
  * methods run. One partial wake lock is shared by all instances through static fields guarded by
  * wakeLockLock.
@@ -9,6 +10,7 @@
 package com.garsazo.platform.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +43,17 @@
 	private static Object wakeLockLock = new Object();
 
 	/**
+	 * Id of the channel that openUrl posts its notification on from API 26 onward, where a
+	 * notification without a channel is dropped. It must stay stable so user settings survive.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "zda_open_url";
+	/**
+	 * Name of that channel as shown in the system notification settings; the host app may set its
+	 * own through setNotificationChannelName.
+	 */
+	private static volatile String notificationChannelName = "Links";
+
+	/**
 	 * Java monitors are reentrant, so calling this while acquire or release already holds
 	 * wakeLockLock is allowed; the null check ensures the lock is created only once.
 	 */
@@ -50,6 +63,29 @@
 				PowerManager pm = (PowerManager) AppPermissions.getContext().getSystemService((Context.POWER_SERVICE));
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ZDA");
 			}
+		}
+	}
+
+	/**
+	 * Sets the channel name shown in the system notification settings. Null or empty names are
+	 * ignored. Android lets an app rename an existing channel, so a later call takes effect on the
+	 * next notification.
+	 */
+	public static void setNotificationChannelName(final String name) {
+		if ((name != null) && (name.length() > 0)) {
+			notificationChannelName = name;
+		}
+	}
+
+	/**
+	 * Creates or refreshes the openUrl channel on API 26 and up; the call is idempotent and keeps
+	 * any importance the user has chosen. Below API 26 it does nothing.
+	 */
+	private static void ensureNotificationChannel(final NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationChannelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
@@ -118,9 +154,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// With both title and text the URL is offered through a notification that opens it
 			// when tapped; otherwise the browser starts at once. FLAG_ACTIVITY_NEW_TASK is needed
-			// because the context need not be an activity.
+			// because the context need not be an activity. From API 26 the notification's channel
+			// is created or refreshed before it is posted.
 			if ((title != null) && (text != null)) {
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				ensureNotificationChannel(notificationManager);
 				// FLAG_IMMUTABLE is added from API 23, where it exists; newer releases refuse a
 				// PendingIntent without a mutability flag.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -131,8 +169,14 @@
 				if (iconId == 0) {
 					iconId = -1;
 				}
-				Notification.Builder builder = new Notification.Builder(context)
-						.setWhen(System.currentTimeMillis())
+				// From API 26 the builder has to name the channel, or the system drops the notification.
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= 26) {
+					builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(context);
+				}
+				builder.setWhen(System.currentTimeMillis())
 						.setSmallIcon(iconId)
 						.setTicker(text)
 						.setContentTitle(text)
